Remarks on the order confirmation list do not reliably match what the buyer sees or typed. A saved remark reaches the result only once its shop group has been drawn, so groups never scrolled into view hand back an empty remark. Emptying an input is ignored, so the old text stays and comes back. Setting the list again wipes everything typed.

Saved remarks should count for every group, drawn or not. A typed remark, including an emptied one, should win over the saved one and survive a new list. Saved remarks should be trimmed like typed ones, and a saved entry without text should count as no remark.

The remark for each shop group lives in `remarkMap`, and callers read it back through `getRemarkMap`. Three things write to that map at present: `setGoodsList` puts an empty string under every goods id, `onRemarkChanged` stores what is typed, and `getView` copies saved remarks from `remarks` into entries that are missing or empty. The trouble comes from how these three writers interact.

The first fault is that merging is a side effect of drawing. `getView` looks only for saved remarks whose supply id equals the id of the row being bound. A list view binds only the rows it needs, so a group below the fold keeps the empty string from `setGoodsList`, and `getRemarkMap` returns the map as it stands. `GoodsInfoActivity` sets the list, sets the saved remarks and later reads the map, so the result depends on how far the buyer scrolled.

Take two groups with ids "12" and "15", both with the saved remark "ring twice", where only "12" has been drawn. Today the map holds "ring twice" for "12" and an empty string for "15". The screen never shows that "15" has lost anything. With the new code `getRemarkMap` fills every group before returning, and both ids carry "ring twice".

The second fault is that an input cannot be emptied. `onRemarkChanged` acts only when the remark is neither null nor equal to the empty string. If the buyer deletes "ring twice" one character at a time, and the input reports each change as it probably does, the last value stored is "r", because the final call with an empty string is dropped. On the next bind the row shows "r" again, and "r" is also what the caller reads.

Simply letting the empty string through would not be enough. A single space already shows why: it passes the present check, is trimmed to an empty string and stored, and the next `getView` finds an empty entry and copies the saved remark back in. An empty entry currently means both "nothing here yet" and "the buyer wants nothing here", and the map alone cannot tell these apart.

So I want to record which ids the buyer has touched. A set, `typedRemarkIds`, holds every id that `onRemarkChanged` has accepted a value for, and `fillSavedRemark` returns at once for those ids. Emptying "12" then stores an empty string, marks "12" as typed, and neither a later bind nor a call to `getRemarkMap` brings the saved text back.

The same set settles the third fault. `setGoodsList` overwrites every entry with an empty string, so supplying a refreshed list loses whatever has been typed. The new loop seeds only ids that are not in the set. Other entries are still reset and then refilled from the saved remarks, which is what happens today once their rows are drawn. The set lives as long as the adapter, which fits a screen that creates its own adapter for one order.

Recording typed ids makes it important to know who is calling. `getView` sets text on the input itself, and the input probably reports that through the same callback as real typing. Without a guard, drawing a row with an empty remark would mark its id as typed and shut out saved remarks set afterwards. `bindRemark` therefore raises `bindingRemark` while it attaches the callback and sets the text, and `onRemarkChanged` ignores calls made in that window. The flag is lowered in a `finally` block, so a failure while binding cannot leave typing ignored for good. This relies on the callback being synchronous on the UI thread, which still has to be checked in `LimitNumberEditText`.

That guard has a side effect to deal with. Today a saved remark with surrounding spaces is probably trimmed when the bind reports it back through `onRemarkChanged`. Since that echo is now ignored, `findSavedRemark` trims the text itself. Drawn and undrawn groups then give the same value: a saved " ring twice " comes back as "ring twice" either way.

I considered merging all saved remarks once, inside `setRemarks` and `setGoodsList`. That would also cover undrawn groups, but both setters keep the very list they are given, and a caller that adds to either list later would go unnoticed, whereas the present merge picks such changes up on the next bind. Filling at bind time and again when the map is read keeps that property, and it makes the order of the two setters irrelevant. The cost is a scan of the saved remarks per group, which is small for the number of shops in one order.

Copying into a fresh map for the caller is another option, but `getRemarkMap` is documented as returning the live map, with caller changes affecting the rows. I keep that contract and return the same instance, only completed first.

Some saved entries need care. The present loop catches an exception for each one, for instance for a null supply id, and prints it. Since the scan now also runs when the map is read, I prefer a plain check that passes over a null entry, a null supply id or a null remark. A null remark is stored as null today when its row is drawn, so the caller gets null for a drawn group and an empty string for an undrawn one; from now on it is an empty string for both. When two entries share an id, the first one with real text is used, so a blank entry does not hide a later one.

Saved remarks for ids outside the current list still stay out of the map, because `getRemarkMap` walks the goods entries rather than the saved ones. It takes its bound from `getCount`, so with no list set the loop does nothing. A null passed to `onRemarkChanged` is still ignored, and typed text is still trimmed before it is stored.

A test should set two groups and their saved remarks, draw nothing, and expect both remarks from `getRemarkMap`. It should then report an empty string for one id and expect that entry to stay empty after a bind, after another read and after `setGoodsList` is called again, while the untouched id still gives its saved text. A further case should bind a row before `setRemarks` is called and expect the saved remark to arrive anyway, since that pins down the guard around binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of shop groups on an order confirmation screen, one row per GoodsInfo with its
  * nested goods rows, subtotal, freight and a remark input. Remarks live in remarkMap, keyed by
- * goods id: setGoodsList seeds an empty entry per id, typing reaches onRemarkChanged through the
- * input's callback, and getView merges any saved OrderRemark list into entries that are still
- * missing or empty before showing them. Callers read the result back through getRemarkMap.
- * setRemarks should be called before the rows are drawn for saved remarks to appear.
+ * goods id: setGoodsList seeds an empty entry per id, and typing reaches onRemarkChanged through
+ * the input's callback. A saved OrderRemark fills an entry that is still missing or empty, both
+ * when its row is bound and when the map is read through getRemarkMap, so groups that were never
+ * drawn are covered too. Once the buyer has typed in an input, or emptied it, that text wins over
+ * the saved remark and is kept when the list is set again. setRemarks should be called before the
+ * rows are drawn for saved remarks to appear on screen without a refresh.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoAdapter extends BaseAdapter implements RemarkCallback {
 
@@ -40,6 +44,16 @@
      * refilled from here on every bind.
      */
     private HashMap<String, String> remarkMap = new HashMap<String, String>();
+    /**
+     * Goods ids whose remark the buyer has changed. Tells an input that was emptied on purpose
+     * from one that was never touched; saved remarks are not merged into these ids.
+     */
+    private Set<String> typedRemarkIds = new HashSet<String>();
+    /**
+     * True while bindRemark fills an input, so that text set by the adapter is not taken for
+     * typing.
+     */
+    private boolean bindingRemark = false;
     private ImageHelper imageLoader = null;
 
     /**
@@ -103,42 +117,8 @@
             holder.shopName.setText("由" + goods.getShopName() + "从 " + goods.getShipFrom() + " 发货");
 
         }
-        // Ties the input to this row's goods id, so edits made in a recycled row are stored under
-        // the id of the entry now shown.
-        holder.remarkInput.setRemarkCallback(goods.getId(), this);
         Log.i("dev1", "------>getView()");
-        // restore remarks that were saved earlier for this goods entry
-        if (remarks != null) {
-            Log.i("dev1", "------>" + remarks.size());
-            for (int j = 0; j < remarks.size(); j++) {
-                try {
-                    if (remarks.get(j).getSupplyId().equals(goods.getId())) {
-                        if (remarkMap.containsKey(remarks.get(j).getSupplyId())) {
-                            if ("".equals(remarkMap.get(remarks.get(j).getSupplyId()))) {
-                                remarkMap.remove(remarks.get(j).getSupplyId());
-                                remarkMap.put(remarks.get(j).getSupplyId(), remarks.get(j).getRemark());
-                            }
-                        } else {
-                            remarkMap.put(remarks.get(j).getSupplyId(), remarks.get(j).getRemark());
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // A failure on one saved remark, such as a null supply id, is printed and the
-                    // loop moves on to the next.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Setting the text in both branches is needed because a recycled input would otherwise
-        // keep the previous row's remark.
-        if (remarkMap.containsKey(goods.getId())) {
-            holder.remarkInput.setText(remarkMap.get(goods.getId()));
-        } else {
-            holder.remarkInput.setText("");
-        }
+        bindRemark(holder.remarkInput, goods.getId());
 
         // The discount is rounded to the nearest whole number, so 0.4 shows the plain subtotal
         // while 0.5 adds the discount to the label.
@@ -156,6 +136,64 @@
             holder.itemsLayout.removeAllViews();
         }
         return convertView;
+    }
+
+    /**
+     * Ties the input to the goods id and shows the remark kept for it, after merging a saved one.
+     * Callbacks fired by the input meanwhile are ignored by onRemarkChanged.
+     */
+    private void bindRemark(LimitNumberEditText input, String goodsId) {
+        fillSavedRemark(goodsId);
+        bindingRemark = true;
+        try {
+            // Edits made in a recycled row must be stored under the id of the entry now shown.
+            input.setRemarkCallback(goodsId, this);
+            // The text is set even when there is no remark, because a recycled input would
+            // otherwise keep the previous row's remark.
+            String remark = remarkMap.get(goodsId);
+            input.setText(remark == null ? "" : remark);
+        } finally {
+            bindingRemark = false;
+        }
+    }
+
+    /**
+     * Copies the saved remark for the goods id into remarkMap, unless the buyer has already
+     * changed that remark or the entry holds some text.
+     */
+    private void fillSavedRemark(String goodsId) {
+        if (typedRemarkIds.contains(goodsId)) {
+            return;
+        }
+        String current = remarkMap.get(goodsId);
+        if (current != null && !current.equals("")) {
+            return;
+        }
+        String saved = findSavedRemark(goodsId);
+        if (saved != null) {
+            remarkMap.put(goodsId, saved);
+        }
+    }
+
+    /**
+     * Returns the first saved remark with text for the goods id, trimmed, or null if there is
+     * none. Entries without a supply id or a remark are passed over.
+     */
+    private String findSavedRemark(String goodsId) {
+        if (remarks == null) {
+            return null;
+        }
+        for (int j = 0; j < remarks.size(); j++) {
+            OrderRemark saved = remarks.get(j);
+            if (saved == null || saved.getSupplyId() == null || saved.getRemark() == null) {
+                continue;
+            }
+            String text = saved.getRemark().trim();
+            if (saved.getSupplyId().equals(goodsId) && !text.equals("")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,7 +262,7 @@
     }
 
     /**
-     * Stores the remark entered for a goods entry; empty remarks are ignored.
+     * Stores the remark entered for a goods entry; an empty remark clears the stored one.
      *
      * @param goodsNumber id of the goods entry
      * @param remark      entered remark
@@ -232,36 +270,38 @@
     @Override
     public void onRemarkChanged(String goodsNumber, String remark) {
         Log.i("dev1", "---1--->" + goodsNumber + "====>" + remark);
-        // Null or empty input is ignored, so clearing an input never removes a remark already
-        // stored for that id; a stored remark is trimmed before being kept.
-        if (remark != null && !remark.equals("")) {
-            if (remarkMap.containsKey(goodsNumber)) {
-                Log.i("dev1", "---2--->");
-                remarkMap.remove(goodsNumber);
-                remarkMap.put(goodsNumber, remark.trim());
-            } else {
-                Log.i("dev1", "---3--->");
-                remarkMap.put(goodsNumber, remark.trim());
-            }
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy; changes made by the caller affect what rows show.
+        // Text set while a row is bound comes from remarkMap itself and is not the buyer's typing.
+        if (bindingRemark || remark == null) {
+            return;
+        }
+        remarkMap.put(goodsNumber, remark.trim());
+        // From here on the saved remark no longer applies to this id, even if the input is empty.
+        typedRemarkIds.add(goodsNumber);
+    }
+
+    /**
+     * Returns the live map, not a copy; changes made by the caller affect what rows show. Saved
+     * remarks are merged in first for every goods entry, whether or not its row was ever drawn.
      */
     public HashMap<String, String> getRemarkMap() {
+        for (int i = 0; i < getCount(); i++) {
+            fillSavedRemark(getGoodsAt(i).getId());
+        }
         return remarkMap;
     }
 
     /**
-     * Seeds an empty remark for each goods id, overwriting any remark already stored under that
-     * id. Does not notify the list view; the caller must refresh it.
+     * Seeds an empty remark for each goods id, except for ids whose remark the buyer has changed;
+     * those keep their text. Does not notify the list view; the caller must refresh it.
      */
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
         if (goodsList != null) {
             for (int i = 0; i < goodsList.size(); i++) {
-                this.remarkMap.put(goodsList.get(i).getId(), "");
+                String goodsId = goodsList.get(i).getId();
+                if (!typedRemarkIds.contains(goodsId)) {
+                    this.remarkMap.put(goodsId, "");
+                }
             }
         }
     }
@@ -280,7 +320,8 @@
     }
 
     /**
-     * Saved remarks merged into remarkMap during getView; while null, no merging happens.
+     * Saved remarks merged into remarkMap by fillSavedRemark, when a row is bound and when the map
+     * is read; while null, no merging happens.
      */
     private ArrayList<OrderRemark> remarks;
 
@@ -288,6 +329,10 @@
         return remarks;
     }
 
+    /**
+     * Sets the saved remarks; may be called before or after setGoodsList. Remarks the buyer has
+     * changed are left alone, and rows already drawn show a saved remark on their next bind.
+     */
     public void setRemarks(ArrayList<OrderRemark> remarks) {
         this.remarks = remarks;
     }
